The table declaration for izbPredAkGodina spells its key and foreign key column names out by hand every time they are needed: in the field list, in the primary key and on both sides of the foreign key pairs. A slip in any one of them still compiles and leaves a key that refers to a column the table never declares. Please make each of these column names have a single spelling within the class, so that a mistyped reference is caught at build time. The declared table must stay exactly as it is, including names, order, lengths and keys.

The constructor describes the table through string literals. A column such as akGodina is written once when its field is added, once when it joins the primary key, and twice more in the key pair towards ponudaIzbGrupa. The same goes for sifIzbGrupa, sifNasProgSmjer and rbrIspis, and for sifPred except that its key pair is towards pred. sifNadIzbGrupa and sifVrPravilo appear three times each, as field and pair, and rbrIzvedba twice, as field and primary key. That makes 28 literals for eight names, and nothing in the language ties them together.

I find no wrong name in these lines today; every literal agrees with its field. What is weak is that the agreement rests on careful typing alone. The names are long and alike, sifIzbGrupa next to sifNadIzbGrupa for instance, and to the compiler one string is as good as another. Whether DbTable or ForeignKey checks a name against the declared fields would have to be looked up. Even if one of them does, that happens only when the table is constructed, which is later than necessary.

Take a concrete slip: someone touches the primary key and types sifNasProgSmijer instead of sifNasProgSmjer. With the present lines, addPrimKey receives that string, the class compiles, and the primary key names a column no addDbField call has declared. If the name comes from a constant, the same slip in the identifier is an unknown symbol and the build stops. For the correct input nothing differs: addPrimKey still receives the text sifNasProgSmjer.

So I want one private constant per column that takes part in a key, holding the exact text used now, and every field, primary key entry and key pair referring to it. Private is enough, because the purpose is agreement inside this class. I don't want to offer the names as a new interface that other code starts to lean on. The constants are static and initialised from literals, so they are ready before the constructor body runs and the order of initialisation raises no question.

I considered checking the names at the end of the constructor instead, comparing each key column with the declared fields. That needs lookups on the DbTable side that these lines do not use, and it reports the mistake only at run time. Another route is a small helper that takes one name and builds a pair from it. That would cover the foreign keys but leave the field list and the primary key as loose strings. Constants cover all three with the calls the constructor already makes.

Both sides of each KeyPair can use the same constant, because every pair here links columns of equal name; for sifPred the pair is sifPred to sifPred. If the referenced table ever renames its column, that one side will need its own text, and the pair is the natural place to write it. Columns that belong to no key, such as nositelji, are written once only, so a constant would gain nothing there. The table names in setName and in the ForeignKey constructors are a separate matter and I leave them alone.

There are limits. Picking the wrong constant, say SIF_IZB_GRUPA where SIF_NAD_IZB_GRUPA is meant, still compiles. A typo in the constant's own value also gets through, though the field and the keys would then at least agree with each other and the mistake would have one place to be corrected. The order of the calls must not move either, since code that walks the fields or the pairs may depend on it.

IzbPredAkGodinaWrapper creates the table through the constructor without arguments, and that keeps working unchanged. A test should pin the declaration: the primary key columns in order from akGodina to rbrIspis, the single sifPred pair, and the six ponudaIzbGrupa pairs in order from rbrIspis to sifVrPravilo, compared with literal strings rather than anything taken from the class. Such a test should hold equally before and after, which is the point of this work.

@@ -18,17 +18,27 @@
  */
 public class IzbPredAkGodinaTable extends DbTable {
 
+    // Columns that take part in a key; the fields, the primary key and the key pairs share them.
+    private static final String AK_GODINA = "akGodina";
+    private static final String RBR_IZVEDBA = "rbrIzvedba";
+    private static final String SIF_IZB_GRUPA = "sifIzbGrupa";
+    private static final String SIF_NAS_PROG_SMJER = "sifNasProgSmjer";
+    private static final String SIF_PRED = "sifPred";
+    private static final String RBR_ISPIS = "rbrIspis";
+    private static final String SIF_NAD_IZB_GRUPA = "sifNadIzbGrupa";
+    private static final String SIF_VR_PRAVILO = "sifVrPravilo";
+
     public IzbPredAkGodinaTable() {
         setName("izbPredAkGodina");
 
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
         // Lengths and patterns agree digit for digit, for example 2 with '#0' for rbrIzvedba and 4
         // with '###0' for sifIzbGrupa.
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
-        addDbField(new DbField(Types.INTEGER, "sifIzbGrupa", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifNasProgSmjer", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIspis", false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_IZVEDBA, false, 2, "#0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_IZB_GRUPA, false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_NAS_PROG_SMJER, false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_PRED, false, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_ISPIS, false, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "opterecenje", true, 40, 0, false));
         addDbField(new DbField(Types.SMALLINT, "trajeElUstNast", true, 2, "#0", false));
         // ECTSBod is the only DECIMAL column here, and the only one whose pattern, '##0.0', has a
@@ -37,33 +47,33 @@
         addDbField(new DbField(Types.CHAR, "predajeSe", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "napomenaUpisStudomat", true, 255, 0, false));
         addDbField(new DbField(Types.CHAR, "nositelji", true, 40, 0, false));
-        addDbField(new DbField(Types.INTEGER, "sifNadIzbGrupa", true, 6, "#####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVrPravilo", true, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_NAD_IZB_GRUPA, true, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VR_PRAVILO, true, 6, "#####0", false));
 
         // sifPred is the only key column with its own single-column foreign key. akGodina,
         // sifIzbGrupa, sifNasProgSmjer and rbrIspis reach ponudaIzbGrupa together, and rbrIzvedba
         // is in neither foreign key.
-        addPrimKey("akGodina");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("sifIzbGrupa");
-        addPrimKey("sifNasProgSmjer");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIspis");
+        addPrimKey(AK_GODINA);
+        addPrimKey(RBR_IZVEDBA);
+        addPrimKey(SIF_IZB_GRUPA);
+        addPrimKey(SIF_NAS_PROG_SMJER);
+        addPrimKey(SIF_PRED);
+        addPrimKey(RBR_ISPIS);
 
         ForeignKey fk = new ForeignKey("fkIzbPredAkGodinaPred", "izbPredAkGodina", "pred", "pred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        fk.addKeyPair(new KeyPair(SIF_PRED, SIF_PRED));
         addForKey(fk);
 
         fk = new ForeignKey("fkIzbPredAkGodinaPonudaIzbGrupa", "izbPredAkGodina", "ponudaIzbGrupa", "ponudaIzbGrupa");
-        fk.addKeyPair(new KeyPair("rbrIspis", "rbrIspis"));
-        fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
+        fk.addKeyPair(new KeyPair(RBR_ISPIS, RBR_ISPIS));
+        fk.addKeyPair(new KeyPair(SIF_IZB_GRUPA, SIF_IZB_GRUPA));
         // sifNadIzbGrupa and sifVrPravilo are not key columns and are declared with true as their
         // third argument, unlike the four key columns in this same foreign key. All six pairs keep
         // the same column name in ponudaIzbGrupa.
-        fk.addKeyPair(new KeyPair("sifNadIzbGrupa", "sifNadIzbGrupa"));
-        fk.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifVrPravilo", "sifVrPravilo"));
+        fk.addKeyPair(new KeyPair(SIF_NAD_IZB_GRUPA, SIF_NAD_IZB_GRUPA));
+        fk.addKeyPair(new KeyPair(SIF_NAS_PROG_SMJER, SIF_NAS_PROG_SMJER));
+        fk.addKeyPair(new KeyPair(AK_GODINA, AK_GODINA));
+        fk.addKeyPair(new KeyPair(SIF_VR_PRAVILO, SIF_VR_PRAVILO));
         addForKey(fk);
     }
 }
